On the order remark screen, the preset phrases can only ever be added. Tapping the same phrase twice writes it into the remark twice, and a phrase tapped by mistake has to be deleted by hand. Nothing shows which phrases the remark already contains.

Make each phrase work as a switch. A tap puts it in, and another tap takes it out, including any repeats, while the user's own words stay. Phrases in use should look different from the rest, and that must stay right when the user types or when a saved remark is reopened.

The click handler on each preset phrase knows only one operation. It trims what is in contentEdit, and if nothing is left it writes the phrase alone; otherwise it writes the trimmed text, a space and the phrase. It never asks whether the phrase is already there, so every tap makes the remark longer. The phrase views get their text and tag once and nothing about them changes afterwards, so the user has to read the box to know what has been picked.

A concrete case: the box holds "abc" and the user taps 尽快发货 twice. Under the present lines the first tap gives "abc 尽快发货" and the second gives "abc 尽快发货 尽快发货". Whoever reads the order sees a stutter, and the user has to place the cursor and delete characters to fix it. With the new behaviour the first tap still gives "abc 尽快发货", and the second returns the box to "abc".

The main decision is where the truth about a phrase being in use lives. A boolean per phrase, flipped on tap, is the obvious route, but the box is freely editable. If the user deletes 尽快发货 with the keyboard, such a flag would still say it is in use, and the next tap would try to remove something that is gone. The remark can also arrive already filled from the ORDER_REMARK extra, and a flag would know nothing about that. So I derive the state from the text each time and store no flag at all.

That requires a definition of the remark having a phrase. A plain contains check is too greedy: in "请尽快发货" the phrase is part of the user's own sentence, and removing it would leave a lone "请". I count a phrase only when it stands by itself, with the start or end of the text or whitespace on each side. That matches how this screen joins phrases, with a single space, so everything it has written itself is recognised.

The search therefore cannot stop at the first hit of indexOf. In "请尽快发货 尽快发货" the first hit is at index 1 with "请" in front of it, so it does not count, and the second, at index 6, does. findTip keeps looking from one character past each rejected hit and returns -1 when no position qualifies. The loop always moves forward, so it ends.

Removal has to leave the user's words alone. Splitting the text on whitespace and joining it again would be shorter, but it would flatten line breaks and double spaces the user typed on purpose. I cut out the phrase and just one neighbouring plain space instead: the one before it if there is one, otherwise the one after it. "abc 尽快发货 def" becomes "abc def", and "尽快发货 def" becomes "def".

The cut cannot glue two words together. If a space in front is dropped, whatever follows the phrase is either the end of the text or whitespace, because that is what made it count as standalone. If no space is dropped in front, the phrase sits at the start or after some other separator such as a line break, and that separator stays. So "a", a line break and "尽快发货 b" become "a", the line break and "b".

Repeats matter because the present handler makes it easy to produce them, and a remark written that way can be opened again here. If a tap removed only one copy, the phrase would still be in the text and still look in use, which reads as a tap that did nothing. So removeTip keeps going until findTip returns -1. For "尽快发货 尽快发货" one tap gives an empty box. Each pass shortens the text, so this loop also ends.

For the display, a TextWatcher on contentEdit calls one method that goes over all phrase views and compares each tag with the current text. setText notifies the watcher too, so a tap and a keystroke take the same path and toggleTip needs no display code of its own. It also means the look reflects what the box really accepted: if the layout happens to limit the length and a phrase is cut off, it does not show as in use.

The order of set-up needs a little care. The watcher is attached in initViews, where contentEdit is found, while the phrase views are created later in the loop. A remark filled in before the loop reaches the watcher when the list of phrase views is still empty, and that does nothing. One call to refreshTips after the loop covers it, so a reopened remark shows the right phrases from the start without waiting for a keystroke.

I draw phrases in use at reduced opacity instead of giving them a new background or colour, because that needs no new resource and leaves whatever the item layout defines in place. I also set the selected state, which gives accessibility services something to report and lets a drawable with a selected variant react to it. Faded phrases stay tappable; disabling them would block the very tap that takes them out.

What leaves the screen keeps its form. saveRemark still puts the trimmed text of contentEdit under providerId, and by the description at the top the same text goes back as the "content" extra with result code 308. SubmitOrderActivity opens this screen through a plain Intent and does not have to change. The difference it can meet is in the content: fewer repeats, and an empty string if the last phrase is switched off, which a cleared box already produces today.

Two small limits are deliberate. A phrase followed directly by punctuation, as in "尽快发货,谢谢", does not count as standalone, so a tap appends another one, as it does now. I prefer that to guessing which punctuation belongs to the user's sentence. And a separator other than a plain space is removed along with the phrase only when the final trim strips it from an end of the text, so an unusual one such as a full-width space can remain behind.

A test should pin the text after each tap: from empty, one tap gives the phrase and two give an empty box; from "abc", two taps return to "abc"; a doubled phrase disappears in one tap; and "请尽快发货" is kept whole while the phrase is added after it and then removed. For the display it should open the screen with a phrase already in the remark and expect that view to be selected, then delete one character of it in the box and expect it not to be. The cursor should sit at the end after every tap, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write an order remark, filled in first from the "ORDER_REMARK" extra, and offers
- * four preset phrases that are appended to the text when tapped. On confirm, saveRemark stores the
+ * four preset phrases. Tapping a phrase appends it, or takes it out again if the remark already
+ * has it, and the phrases in use are drawn faded. Whether a phrase is in use is always worked out
+ * from the text in the box, so typing keeps it right too. On confirm, saveRemark stores the
  * trimmed text in UserSession.orderRemarks under the id parsed from "PROVIDER_ID". The same text
  * is also returned as the "content" extra with result code 308. initContent runs from loadData and
  * uses the contentEdit and tipLayout that initViews found. keyboardVisible starts true and flips
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,6 +25,9 @@
 import com.galvobex.utils.ScreenUtils;
 import com.galvobex.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单备注
  */
@@ -33,6 +40,15 @@
 	 */
 	private long providerId;
 	private LinearLayout tipLayout;
+	/**
+	 * How opaque a preset phrase is drawn while the remark already has it.
+	 */
+	private static final float USED_TIP_ALPHA = 0.4f;
+	/**
+	 * The tappable views of the preset phrases, in the order of tips. Each one carries its phrase
+	 * as its tag.
+	 */
+	private List<TextView> tipViews = new ArrayList<TextView>();
 	private String[] tips = { "尽快发货", "包装质量要好", "需要发货清单", "确保货品无误" };
 	/**
 	 * This flag tracks what the screen assumes about the keyboard and is never read back from the
@@ -85,6 +101,25 @@
 	protected void initViews() {
 		contentEdit = (EditText) findViewById(R.id.content_edit);
 		tipLayout = (LinearLayout) findViewById(R.id.tip_content_layout);
+		// Typing, deleting and tapping a phrase all end up here, so the phrases always match the
+		// text in the box.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTips();
+			}
+		});
 	}
 
 	/**
@@ -151,26 +186,22 @@
 			}
 			TextView contentText = (TextView) childView.findViewById(R.id.content_tip);
 			contentText.setText(tips[i]);
-			// The tag holds the phrase so the shared click logic can read it back from whichever
-			// view was tapped.
+			// The tag holds the phrase so the click logic and refreshTips can read it back from
+			// the view.
 			contentText.setTag(tips[i]);
 			contentText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Example: an empty box becomes just the tapped phrase, while "abc " becomes
-					// "abc" plus a space plus the phrase, since existing text is trimmed first.
-					if (StringUtils.isEmpty(contentEdit.getText().toString().trim())) {
-						contentEdit.setText("" + v.getTag());
-					} else {
-						contentEdit.setText(contentEdit.getText().toString()
-								.trim() + " " + v.getTag());
-					}
-					contentEdit.setSelection(contentEdit.getText().length());
+					toggleTip((String) v.getTag());
 				}
 			});
+			tipViews.add(contentText);
 			this.tipLayout.addView(childView);
 		}
+		// A prefilled remark was set before the phrase views existed, so they are matched to it
+		// here.
+		refreshTips();
 	}
 
 	/**
@@ -183,4 +214,73 @@
 				.getText().toString().trim());
 	}
 
+	/**
+	 * Appends the phrase to the remark, or takes it out again if the remark already has it.
+	 */
+	private void toggleTip(String tip) {
+		// Example: an empty box becomes just the tapped phrase, while "abc " becomes "abc" plus a
+		// space plus the phrase, since existing text is trimmed first.
+		String remark = contentEdit.getText().toString().trim();
+		if (findTip(remark, tip) >= 0) {
+			contentEdit.setText(removeTip(remark, tip));
+		} else if (StringUtils.isEmpty(remark)) {
+			contentEdit.setText(tip);
+		} else {
+			contentEdit.setText(remark + " " + tip);
+		}
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+
+	/**
+	 * Fades and selects the phrases that the remark has, and restores the others.
+	 */
+	private void refreshTips() {
+		String remark = contentEdit.getText().toString();
+		for (TextView tipView : tipViews) {
+			boolean used = findTip(remark, (String) tipView.getTag()) >= 0;
+			tipView.setSelected(used);
+			tipView.setAlpha(used ? USED_TIP_ALPHA : 1f);
+		}
+	}
+
+	/**
+	 * Returns the index of the first place where the phrase stands by itself, or -1. A phrase that
+	 * is part of a longer run of text belongs to the user's own words and does not count.
+	 */
+	private int findTip(String remark, String tip) {
+		int start = remark.indexOf(tip);
+		while (start >= 0) {
+			int end = start + tip.length();
+			boolean freeBefore = start == 0
+					|| Character.isWhitespace(remark.charAt(start - 1));
+			boolean freeAfter = end == remark.length()
+					|| Character.isWhitespace(remark.charAt(end));
+			if (freeBefore && freeAfter) {
+				return start;
+			}
+			start = remark.indexOf(tip, start + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes out every standalone copy of the phrase, each with one neighbouring space. Line breaks
+	 * and other spacing between the user's own words are kept.
+	 */
+	private String removeTip(String remark, String tip) {
+		int start = findTip(remark, tip);
+		while (start >= 0) {
+			String before = remark.substring(0, start);
+			String after = remark.substring(start + tip.length());
+			if (before.endsWith(" ")) {
+				before = before.substring(0, before.length() - 1);
+			} else if (after.startsWith(" ")) {
+				after = after.substring(1);
+			}
+			remark = before + after;
+			start = findTip(remark, tip);
+		}
+		return remark.trim();
+	}
+
 }
